When a reader picks a single comment floor and shares it, the microblog options carry that floor's address, but SMS, email and the other-apps option only link to the whole reply page. The recipient lands on the page and has to hunt for the comment that was meant.

Please make these three options link to the picked floor too. The floor number should also be readable as "#" plus the number: after the title in the SMS and other-apps text, and at the end of the email subject. The microblog options should stay as they are.

The dialog is opened for one floor, and the handler knows which one: it reads the p entry from the HashMap tagged on votetext. With that value it builds an address ending in the floor number and stores it in the bundle as shareurl, next to board, postid and pnum. Only options 0 to 2 use that bundle, so only ShareToMicroBlog ever learns about the floor.

Options 3, 4 and 5 each build their own address from replyBoard and docid and stop there. The floor is already in hand at that point and is simply not used. Someone who shares one remark by SMS sends a link to the entire reply page, and nothing in the message says which remark was intended. The same dialog therefore shares two different things depending on the row that is tapped.

Take board b, docid d, title T and p equal to 3. Today the bundle gets a shareurl whose path ends in /b/d/3.html, while the SMS option passes a path ending in /b/d.html to HttpUtils.getDocShortUrl for both the wap and the www link. The message contains T between its two separator characters and no trace of the 3. With the change, both short links are requested for the path ending in /b/d/3.html, and the text between the separators reads T #3.

Now take p equal to 12 on the same article. Under the present lines the address given to the shortener and the composed SMS text are built from exactly the same values as for floor 3, so the two shares cannot be told apart. Afterwards the address ends in /b/d/12.html and the text reads T #12. That difference is the whole point of the feature.

The simplest way to get there is to compute the floor and its address once, before the switch, and let every option use them. The bundle then takes the very string that SMS, email and the other-apps option pass on, so the address cannot drift between rows again. The alternative is to append the floor inside each of the three cases, but that leaves four hand-built copies of one address, and separate copies are how the options came to disagree in the first place.

Options 3 and 5 assemble the same message from the same resource strings, title and pair of short links; only the intent around it differs. Since both now need the floor number in the same spot, I move the text into one private method, getFloorMessage, that takes the floor and its address. It keeps the order of the pieces as it is now: tie text, separator, title, separator, then the share phrase and the wap and www parts. The one addition is the mark after the title.

For the mark I choose a space, a hash sign and the number. A worded label would need a new string resource, and so work outside this class, whereas the hash form reads in any language. I put it before the closing separator rather than after it, because what follows is a resource string whose first character I do not control; if that ever began with a digit, the floor number would run into it.

The email is a little different. Its body is HTML with the title in a div and the link in a paragraph, and that link comes from docShortUrl, so it follows the new address without the body being touched. I add the mark to the subject instead, after share_email_tietitle. A subject is what people see in their inbox, and it leaves the long body literal alone. The email still carries only the www short link, as today.

On failure behaviour, a null tag or a missing p already throws while the bundle is filled, before any option runs. Reading the floor right after the tag keeps that true, only slightly earlier, and the comment there should say so. The email option keeps its try block around fetching the short link and composing the intent. I do not extend such a guard to the other two options, since that is a separate question from where the links point.

One assumption has to be checked: that getDocShortUrl accepts an address with the extra floor segment. It takes the long address as a plain string, so it probably hands it on for shortening without looking at its shape, but if it picks the docid out of the path, the floor form needs a try on a real device. The address form itself is not new, because the microblog options already send it as shareurl.

Some comments become false with this. The class header says that options 3 to 5 share the whole reply page, the SMS case says the links from there on lack the floor number, and the last case speaks of links fetched for the page. All of them need to describe the floor instead, otherwise the next maintainer will take the new behaviour for a mistake.

A test should pin the outgoing intents for a tag with p set to 3: sms_body and the plain-text extra both contain the title followed by #3, the email subject ends in #3, and the address handed to the shortener ends in /3.html for all three options. A second floor number should give a different text. It should also check that shareurl, board, postid and pnum in the microblog bundle keep their present values. ArticlePageTest already opens a DetailPushPage through OldPages, so that is a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Handles the pick in the six-item share dialog for a single comment floor. The floor number comes
  * from the p entry of the HashMap tagged on votetext. Options 0 to 2 send board, docid and floor
- * to ShareToMicroBlog, while options 3 to 5 share links to the whole reply page rather than the
- * floor. The option order must match the item array built by DetailPushPage$20.
+ * to ShareToMicroBlog, while options 3 to 5 send short links to the same floor and name its number
+ * in the message text or the email subject. The option order must match the item array built by
+ * DetailPushPage$20.
  */
 package com.netease.newsreader.activity;
 
@@ -23,6 +24,25 @@
         this.detailpage = listener;
     }
 
+    // The readable floor number that follows a title or subject, so floor 3 gives " #3".
+    private String getFloorMark(String floor) {
+        return " #" + floor;
+    }
+
+    // Builds the plain text shared by the SMS option and the other-apps option. Separate wap and
+    // www short links are fetched for the floor and both go into the text.
+    private String getFloorMessage(String floor, String floorUrl) {
+        String wapUrl = HttpUtils.getDocShortUrl("wap", floorUrl, detailpage.detailPage);
+        String wwwUrl = HttpUtils.getDocShortUrl("www", floorUrl, detailpage.detailPage);
+        String tieText = String.valueOf(detailpage.detailPage.getResources().getString(R.string.share_sms_tietext));
+        // The mark stays inside the separators so that it cannot run into the text after them.
+        String title = detailpage.detailPage.map.get("title").toString() + getFloorMark(floor);
+        return tieText + "\ufffd" + title + "\ufffd"
+                + detailpage.detailPage.getResources().getString(R.string.share_with_u)
+                + detailpage.detailPage.getResources().getString(R.string.share_url_wap) + wapUrl
+                + detailpage.detailPage.getResources().getString(R.string.share_url_www) + wwwUrl;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         // Refreshes the page's account field from the set_prefs preferences on every pick, falling
         // back to an empty string.
@@ -31,17 +51,19 @@
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(268435456);
         Bundle bundle = new Bundle();
-        // votetext must carry a HashMap tag holding p; a null tag or a missing p makes the
-        // toString calls below throw.
+        // votetext must carry a HashMap tag holding p; a null tag or a missing p makes reading
+        // the floor throw, whichever option was picked.
         HashMap tag = (HashMap) detailpage.detailPage.votetext.getTag();
+        String floor = tag.get("p").toString();
 
         bundle.putString("sharetitle", detailpage.detailPage.map.get("title").toString());
         // The floor address appends the floor to the reply-page path, so board b, docid d and p 3
-        // give a path ending in /b/d/3.html.
-        bundle.putString("shareurl", "http://replies.portal.example/" + detailpage.detailPage.map.get("replyBoard").toString() + "/" + detailpage.detailPage.docid + "/" + tag.get("p").toString() + ".html");
+        // give a path ending in /b/d/3.html. Every option shares this address.
+        String floorUrl = "http://replies.portal.example/" + detailpage.detailPage.map.get("replyBoard").toString() + "/" + detailpage.detailPage.docid + "/" + floor + ".html";
+        bundle.putString("shareurl", floorUrl);
         bundle.putString("board", detailpage.detailPage.map.get("replyBoard").toString());
         bundle.putString("postid", detailpage.detailPage.docid);
-        bundle.putString("pnum", tag.get("p").toString());
+        bundle.putString("pnum", floor);
         // The sharefloor flag together with board, postid and pnum is passed to ShareToMicroBlog;
         // only options 0 to 2 use this bundle.
         bundle.putBoolean("sharefloor", true);
@@ -63,15 +85,11 @@
                 detailpage.detailPage.startActivity(intent);
                 break;
             case 3:
-                // From here on, the links point to the reply page without the floor number.
-                String sb = "http://replies.portal.example/" + detailpage.detailPage.map.get("replyBoard").toString() + "/" + detailpage.detailPage.docid + ".html";
-                String wapUrl = HttpUtils.getDocShortUrl("wap", sb, detailpage.detailPage);
-                String wwwUrl = HttpUtils.getDocShortUrl("www", sb, detailpage.detailPage);
-                String tieText = String.valueOf(detailpage.detailPage.getResources().getString(R.string.share_sms_tietext));
+                // From here on, the options share short links to the floor instead of the bundle.
                 // A VIEW intent with the mms-sms type hands the prepared text to a messaging app
                 // through the sms_body extra.
                 shareIntent = new Intent("android.intent.action.VIEW");
-                shareIntent.putExtra("sms_body", tieText + "\ufffd" + detailpage.detailPage.map.get("title").toString() + "\ufffd" + detailpage.detailPage.getResources().getString(R.string.share_with_u) + detailpage.detailPage.getResources().getString(R.string.share_url_wap) + wapUrl + detailpage.detailPage.getResources().getString(R.string.share_url_www) + wwwUrl);
+                shareIntent.putExtra("sms_body", getFloorMessage(floor, floorUrl));
 
                 shareIntent.setType("vnd.android-dir/mms-sms");
                 detailpage.detailPage.startActivity(shareIntent);
@@ -80,13 +98,12 @@
                 // Only this option guards its work: any exception while building or starting the
                 // email intent is printed and shown as a short toast.
                 try {
-                    String pageUrl = "http://replies.portal.example/" + detailpage.detailPage.map.get("replyBoard").toString() + "/" + detailpage.detailPage.docid + ".html";
                     // Unlike the article share in DetailPushPage$19$1, the email here carries the
-                    // www short link.
-                    String docShortUrl = HttpUtils.getDocShortUrl("www", pageUrl, detailpage.detailPage);
+                    // www short link, and its subject ends in the floor number.
+                    String docShortUrl = HttpUtils.getDocShortUrl("www", floorUrl, detailpage.detailPage);
                     shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/html");
-                    shareIntent.putExtra("android.intent.extra.SUBJECT", detailpage.detailPage.getResources().getString(R.string.share_email_tietitle));
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", detailpage.detailPage.getResources().getString(R.string.share_email_tietitle) + getFloorMark(floor));
                     shareIntent.putExtra("android.intent.extra.TEXT", Html.fromHtml("\u93b4\u621d\u6e6a\u7f03\u621e\u69d7\u93c2\u4f34\u6908\u93b5\u5b2b\u6e80\u7039\u3221\u57db\u7ed4\ue224\u7d1d\u9359\u6220\u5e47\u6d5c\u55da\u7aa1\u7490\u8fbe\u7d30<html><head></head><body style=\"margin:0px; padding:0px;\"><center><div style=\"color:#464646\">" + detailpage.detailPage.map.get("title").toString() + "</div>" + "<p>\u74ba\u71bb\u521b\u9366\u677f\u6f43\u951b<a href=\"" + docShortUrl + "\">" + docShortUrl + "</a></p>" + "</div>"));
                     detailpage.detailPage.startActivity(Intent.createChooser(shareIntent, detailpage.detailPage.getResources().getString(R.string.select_email_client)));
                 } catch (Exception e) {
@@ -95,16 +112,11 @@
                 }
                 break;
             case 5:
-                String boardUrl = "http://replies.portal.example/" + detailpage.detailPage.map.get("replyBoard").toString() + "/" + detailpage.detailPage.docid + ".html";
-                String wapShortUrl = HttpUtils.getDocShortUrl("wap", boardUrl, detailpage.detailPage);
-                String wwwShortUrl = HttpUtils.getDocShortUrl("www", boardUrl, detailpage.detailPage);
-                // Separate wap and www short links are fetched for the page and both go into the
-                // plain-text message.
+                // Other apps receive the same floor message as the SMS option, as plain text.
                 Intent textIntent = new Intent("android.intent.action.SEND");
                 textIntent.setType("text/plain");
                 textIntent.putExtra("android.intent.extra.SUBJECT", "\u9352");
-                String smsText = String.valueOf(detailpage.detailPage.getResources().getString(R.string.share_sms_tietext));
-                textIntent.putExtra("android.intent.extra.TEXT", smsText + "\ufffd" + detailpage.detailPage.map.get("title").toString() + "\ufffd" + detailpage.detailPage.getResources().getString(R.string.share_with_u) + detailpage.detailPage.getResources().getString(R.string.share_url_wap) + wapShortUrl + detailpage.detailPage.getResources().getString(R.string.share_url_www) + wwwShortUrl);
+                textIntent.putExtra("android.intent.extra.TEXT", getFloorMessage(floor, floorUrl));
                 // The chooser lists every app that accepts plain text and uses the activity's
                 // title as its heading.
                 detailpage.detailPage.startActivity(Intent.createChooser(textIntent, detailpage.detailPage.getTitle()));
